/night is lopsided. From the console it takes a world name and changes that world. An in-game moderator can only change the world they stand in. Any argument, such as a world name, just gets "Please use: /night" and nothing happens. Staff who want night in the nether or another world have to travel there first.

Players who are allowed to use the command should be able to name a world just as the console can, with the same confirmation and the same "is not a world!" error. /night with no argument must keep working as it does now, and the permission and rank rules must not change.

Today the executor has two very different paths. The console path requires exactly one argument. It looks the world up with Bukkit.getWorld and sets its time to 14000. It answers "The time was set to Night in <name>" or, when the lookup fails, "<name> is not a world!". Any other argument count gets "Please use: /night <world>". The player path always uses player.getWorld(). The comment above the argument checks says plainly that the two checks exclude each other, and that any argument only produces the usage message and leaves the time unchanged. So a moderator who types a world name is refused, even though the plugin already knows how to handle that exact request.

The player path is also written twice. Once the RabbitRanks setting has decided the permission question, the branches are the same. The rank branch and the permission-node branch each carry their own copy of the "args.length == 0 sets the time" and "args.length != 0 prints usage" pair. Adding world targeting to both copies would mean four blocks that must stay in step. So I want to restructure the player path first. Each branch should only decide whether the player may use the command. On refusal it sends its own denial text, which differs between the branches and must stay as it is, and returns true. Argument handling then happens once, after both branches.

For the world lookup, I want one helper that takes the sender and a world name. It should set night there and report the result. The console path and the new player path can both use it, so the two can never drift apart in wording. The console code currently relies on a NullPointerException from calling setTime on a null world, and catches Exception to print the "not a world" text. In a shared helper, an explicit null check on the result of Bukkit.getWorld says the same thing directly and produces the identical message. For the console nothing visible changes: the same argument count is required, the same two replies come back, and the usage text "Please use: /night <world>" stays.

After the rewrite, the player side has three cases. With no arguments it does exactly what it does today: it takes player.getWorld(), sets 14000, and sends "The time was set to Night" without a world name. I move the world variable into that case, since only that case uses it. With one argument it calls the helper, so the player gets the same "in <world>" confirmation as the console, or "<name> is not a world!". With two or more arguments it still prints a usage line. The line now reads "Please use: /night [world]", because a bare "/night" would no longer describe what the command accepts. That text change is the only difference a user sees besides the new ability itself.

I considered keeping the rank and permission branches nested and only widening their inner checks. That keeps the duplication and makes the early-return structure impossible. I also considered letting players pass a world only under one of the two permission schemes. That would give the command different abilities depending on a configuration switch, which is confusing and has no basis in the code. The permission question is the same in both modes; only who answers it differs.

The permission rules themselves must stay exactly as they are. In RabbitRanks mode, the rank list stays moderator, moderatorplus, admin, coowner and owner, now negated so a mismatch returns early with "You dont have permission to use this command!". In the other mode, hasPermission("rabbitplugin.night") or isOp() is negated the same way and still answers with the "rabbitplugin.night permission" text. I also keep the getString("RabbitRanks").equals("enabled") check untouched, since the saved config format may depend on it.

Take an example. A player holds the moderator rank, RabbitRanks is enabled, and the player types "/night world_nether". Today the rank check passes, args.length is 1, the first check fails and the second prints "Please use: /night", and no world changes. With the new lines the rank check passes, the one-argument case calls the helper, Bukkit.getWorld("world_nether") finds the world, its time becomes 14000, and the player reads "The time was set to Night in world_nether". If the player types "/night nowhere", the lookup returns null and the reply is "nowhere is not a world!", with no world touched. "/night a b" gives "Please use: /night [world]".

A player without rights is still stopped before the arguments are examined. A player with no rank in RabbitRanks mode typing "/night world_nether" gets the same permission message as today and nothing else. The world name is never looked up, so a refused player cannot probe for which worlds exist.

The class comment also has to change. It currently says a player always changes their own world, which becomes false. The inline comment about the two checks excluding each other goes away with the duplicated blocks. A short comment over the new argument handling explains that no argument means the player's own world and one argument names the target.

For tests, I would pin down several things. The console with one valid name, one unknown name, and zero or two arguments should give the same three replies as today. A permitted player with no argument should change only their own world and get the message without a world name. A permitted player with a valid name should change that world and not their own. An unknown name should change nothing. Two arguments should produce the new usage text. Players denied under either permission mode should get their mode's denial text, whatever arguments they pass. Bukkit still calls the executor through the same constructor taking the Main instance, so the registration of the night command needs no change.

@@ -14,7 +14,7 @@
 
 /**
  * Command executor for /night. Sets the world time to 14000; the console names a world, while a
- * player always changes their own world.
+ * player changes their own world or may name another one.
  */
 public class Night implements CommandExecutor {
 
@@ -31,15 +31,7 @@
 		if (!(sender instanceof Player)) {
 			// The console has no world of its own, so it must name exactly one.
 			if(args.length == 1) {
-				try {
-					// An unknown world name gives null, so setTime throws and the catch reports it
-					// as not a world.
-					World world = Bukkit.getWorld(args[0]);
-					world.setTime(14000);
-					sender.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6The time was set to &cNight &6in &a" + args[0]));
-				} catch (Exception ex) {
-					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a world!");
-				}
+				setNightIn(sender, args[0]);
 			} else {
 				sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /night <world>");
 			}
@@ -49,9 +41,6 @@
 		// Variable to cast sender to player
 		Player player = (Player) sender;
 
-		// Variable to store player enviroment
-		World world = player.getWorld();
-
 		// If RabbitRanks is enabled
 		if (plugin.getConfig().getString("RabbitRanks").equals("enabled")) {
 
@@ -59,37 +48,45 @@
 			String rank = plugin.getConfig().getString("rank." + player.getName().toLowerCase(), "");
 
 			// Permission check
-			if (rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-
-				// The two checks exclude each other. Any argument only produces the usage message
-				// and leaves the time unchanged.
-				if (args.length == 0) {
-					world.setTime(14000);
-					player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6The time was set to &cNight"));
-				}
-				if (args.length != 0)
-					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /night");
-
-			} else {
+			if (!(rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))) {
 				player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
+				return true;
 			}
 
 		} else {
 			// Without RabbitRanks, the permission node or operator status decides.
-			if (player.hasPermission("rabbitplugin.night") || player.isOp() == true) {
+			if (!(player.hasPermission("rabbitplugin.night") || player.isOp() == true)) {
+				player.sendMessage(translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.night &4permission!"));
+				return true;
+			}
+		}
 
-				if (args.length == 0) {
-					world.setTime(14000);
-					player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6The time was set to &cNight"));
-				}
-				if (args.length != 0)
-					player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /night");
-
-			} else {
-				player.sendMessage(translateAlternateColorCodes('&', plugin.PREFIX + "&4You dont have &2rabbitplugin.night &4permission!"));
-			}
+		// No argument changes the player's own world, one argument names the world to change.
+		if (args.length == 0) {
+			// Variable to store player enviroment
+			World world = player.getWorld();
+			world.setTime(14000);
+			player.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6The time was set to &cNight"));
+		} else if (args.length == 1) {
+			setNightIn(player, args[0]);
+		} else {
+			player.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /night [world]");
 		}
 
 		return true;
 	}
+
+	/**
+	 * Sets the named world to night and reports the result to the sender. An unknown world name is
+	 * reported as not a world and changes nothing.
+	 */
+	private void setNightIn(CommandSender sender, String worldName) {
+		World target = Bukkit.getWorld(worldName);
+		if (target == null) {
+			sender.sendMessage(plugin.PREFIX + ChatColor.RED + worldName + " is not a world!");
+			return;
+		}
+		target.setTime(14000);
+		sender.sendMessage(plugin.PREFIX + translateAlternateColorCodes('&', "&6The time was set to &cNight &6in &a" + worldName));
+	}
 }
